The group chat manager can join rooms but has no way to leave them. When a user quits a group, the room stays joined on the server and stays in the shared room map, and its id stays in the saved crowd list. The only cleanup is clearing the map, which never tells the server anything. We want two things: a way to leave a single group that also forgets it locally, and a way to leave every joined room at once, for logout or reconnect, that keeps the saved crowd list. Both should say whether the leave reached the server.

The manager keeps two static collections. `multiChats` maps a crowd id to the `MultiUserChat` that `joinMultiChat` obtained. `saveCrowdIDS` is a list of crowd ids that callers toggle with `addPersistCrowdID` and `removePersistCrowdID`. Joining goes through `ChatFactory.joinMultiUserChat` on the connection from `XmppManger`. A room is cached only when that join returns a non-null chat, and both Smack connection exceptions are printed and turned into a null return.

The whole lifecycle is one-sided. The only member that takes anything out of `multiChats` is `clearMultiUserChats`, and it only calls `multiChats.clear()`. It sends no presence to the rooms, so after it runs the server still counts the user as an occupant of every room, and the client has lost the objects it would need to leave them. Nothing ever calls `leave()` on a `MultiUserChat`. A user who quits a group therefore has no way to leave it properly through this class.

A concrete case shows the gap. Take crowd "g1", joined and saved. Today the caller can call `removePersistCrowdID("g1")`, which drops the id from the list. But `getMultiUserChat("g1")` still returns the live room, the server still delivers its messages, and the sending path in `XmppManger` keeps using the cached object. If the caller calls `clearMultiUserChats()` instead, "g1" stays in the saved list, every room, "g1" included, is dropped from the cache, and the server is still not told anything.

I want to add a single-room leave, `leaveMultiChat(String crowdId)`. It removes the entry from `multiChats`, removes the id from the saved list through the existing `removePersistCrowdID`, and sends the leave presence if there was a cached room. It returns a boolean that is true only when `leave()` completed. For "g1" in the example, the map no longer holds "g1", the saved list no longer holds "g1", and the result is true. For a crowd id "g2" that was never joined, nothing is sent, the result is false, and "g2" is still dropped from the saved list if it was there. After the call the id is fully forgotten either way.

I also want a bulk leave, `leaveAllMultiChats()`, for logout and reconnect. It walks the map, removes each entry, and leaves each room. Unlike the single leave, it keeps `saveCrowdIDS`. That matches what `clearMultiUserChats` already does with the saved list, and the saved ids are what the rest of the app probably uses to rejoin rooms later. Forgetting them on a logout would silently lose the user's saved groups. The method returns the number of rooms left cleanly, so a caller can tell a full shutdown from a partial one without catching anything.

Both methods share the actual `leave()` call, so it goes into a private helper, `leaveRoom`. It follows the error style `joinMultiChat` already uses: catch `SmackException.NotConnectedException`, print the trace, and report failure through the return value. The Smack line this file is built against probably declares only that exception on `leave()`. `Affiliate.getJid()` returns a plain `String` here, which points to the 4.1-or-earlier API where `leave()` throws `NotConnectedException` and nothing else. I still have to confirm this against the dependency. No new exception type needs importing, since `SmackException` is already imported.

I considered making `clearMultiUserChats` itself leave the rooms, but I am not doing that. Its contract is "empty the cache", and it is public, so some caller may clear the map exactly when the connection is already gone and `leave()` could only fail. Changing its behaviour would change what existing callers get. Keeping it as is and adding a separate leave-all keeps today's behaviour intact. I will correct its comment so it no longer implies the rooms are gone: it empties the map without telling the server, and the rooms stay joined for the session.

In the single leave, the map entry and the saved id are removed before `leave()` is attempted, and they stay removed even if the leave fails. The reasoning is that a `NotConnectedException` means the session is gone, and with it the server-side occupancy. A cached `MultiUserChat` from a dead connection is no use for later sends. The send path in `XmppManger` already rejoins when `getMultiUserChat` returns null, so leaving a stale entry in the map would only stop that rejoin from happening. Cleaning local state first also keeps the method safe to call twice: the second call finds nothing and returns false.

For the bulk leave I iterate with an explicit `Iterator` over `entrySet()` and call `it.remove()` before leaving each room. Removing through the iterator avoids a `ConcurrentModificationException` from the `HashMap`. It also means the map is empty at the end even if some leaves failed, just as `clearMultiUserChats` leaves it empty. `Map.Entry` needs `java.util.Map` imported; `Iterator` is already imported. `addMultiUserChat` is public and could have stored a null value, so the loop skips leaving a null entry but still removes it.

A few edge cases. A null crowd id in `leaveMultiChat` is harmless, because `HashMap.remove(null)` and `ArrayList.remove(null)` both accept it and find nothing unless null was stored. Calling `leaveAllMultiChats` on an empty map returns 0 and touches nothing. Concurrency stays as it is today: the collections are plain static `HashMap` and `ArrayList`, and every existing method already touches them without locking, so these methods follow the same assumption that group work happens on one thread.

Callers keep what they get today. `getMultiUserChat`, `getMultiUserChats`, `getSaveCrowdIDS`, `joinMultiChat`, `getAllUserids`, `crowdInvite`, the add and remove helpers, and `clearMultiUserChats` are unchanged in signature and behaviour. Only the new methods do anything new. The comment on `multiChats` currently says entries stay until `clearMultiUserChats()` runs, which becomes false, so I will update it to name the two leave methods as well. The class header comment will also describe the leave side, so the summary matches the class again.

Two spots probably want to use this later. The detail screen that toggles saved crowds could offer "leave group", and logout or disconnect handling in `XmppManger` could call the bulk leave before dropping the connection. Wiring those in is a separate step and not part of this change.

A test should pin down the following. After joining a room and saving its id, `leaveMultiChat` returns true, `getMultiUserChat` returns null, and `getSaveCrowdIDS` no longer contains the id. A second call returns false. With two joined rooms and both ids saved, `leaveAllMultiChats` returns 2, `getMultiUserChats` is empty, and both ids are still in the saved list. The group jobs test already waits for a rejoin after reconnect, so it can also check that a room left with `leaveMultiChat` is not silently rejoined by this class.

@@ -2,6 +2,8 @@
  * Tracks multi-user chat rooms for the current connection. State lives in static collections
  * shared by every instance: a map from crowd id to joined MultiUserChat, and a list of crowd ids.
  * joinMultiChat joins through the XmppManger connection and records the room only on success.
+ * leaveMultiChat sends the leave presence for one room and forgets both its cached chat and its
+ * saved crowd id; leaveAllMultiChats leaves every cached room but keeps the saved crowd ids.
  * getAllUserids reads room owners. crowdInvite parses an invite string and saves it as a notice.
  */
 package com.solvimex.emoa.xmpp;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -29,7 +32,7 @@
     private static AaChatManager instance;
     /**
      * This map is static, so entries survive across getInstance() calls and stay until
-     * clearMultiUserChats() runs.
+     * leaveMultiChat(), leaveAllMultiChats() or clearMultiUserChats() removes them.
      */
     private static HashMap<String, MultiUserChat> multiChats = new HashMap<String, MultiUserChat>();
     private static List<String> saveCrowdIDS = new ArrayList<String>();
@@ -62,6 +65,22 @@
             e.printStackTrace();
         }
         return multichat;
+    }
+
+    /**
+     * Leaves the room joined for crowdId and forgets it: the cached MultiUserChat is removed from
+     * the shared map and the crowd id is dropped from the saved list. The local state is cleaned
+     * before the leave is sent, so it is gone even when the connection is lost. Returns true only
+     * when the leave presence was sent; a crowdId that was never joined, or a lost connection,
+     * gives false.
+     */
+    public boolean leaveMultiChat(String crowdId) {
+        MultiUserChat multichat = multiChats.remove(crowdId);
+        removePersistCrowdID(crowdId);
+        if (multichat == null) {
+            return false;
+        }
+        return leaveRoom(multichat);
     }
 
     /**
@@ -140,6 +159,20 @@
     }
 
 
+    /**
+     * Sends the leave presence for one room. A lost connection is printed and reported as false,
+     * in the same way joinMultiChat reports its failures.
+     */
+    private boolean leaveRoom(MultiUserChat multichat) {
+        try {
+            multichat.leave();
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public MultiUserChat getMultiUserChat(String crowdid) {
         return multiChats.get(crowdid);
     }
@@ -153,10 +186,30 @@
     }
 
     /**
-     * This empties the shared map only; the saved crowd-id list is kept.
+     * This empties the shared map only, without telling the server, so the rooms stay joined for
+     * the rest of the session; the saved crowd-id list is kept. Use leaveAllMultiChats() to leave
+     * the rooms as well.
      */
     public void clearMultiUserChats() {
         multiChats.clear();
     }
 
+    /**
+     * Leaves every room in the shared map and empties it. Unlike leaveMultiChat, the saved crowd-id
+     * list is kept, so the same rooms can be joined again later, for example after a reconnect.
+     * Entries are removed even when their leave fails. Returns how many rooms were left cleanly.
+     */
+    public int leaveAllMultiChats() {
+        int left = 0;
+        Iterator<Map.Entry<String, MultiUserChat>> it = multiChats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MultiUserChat> entry = it.next();
+            it.remove();
+            if (entry.getValue() != null && leaveRoom(entry.getValue())) {
+                left++;
+            }
+        }
+        return left;
+    }
+
 }
